The photo viewer always lets a picture be pinched up to 4x. Screens that show small or low-resolution pictures need a lower limit, and screens that show large pictures need a higher one. Callers should be able to choose the maximum zoom for each view, keeping 4x as the default.

Today the upper zoom limit is the constant MAX_SCALE. onScale only continues zooming in while scale < MAX_SCALE, and it clamps the target with Math.min(MAX_SCALE, scale * factor). Nothing outside the class can change this. A caller that wraps the attacher, such as the photo base view that already forwards getScale and setOnLongClickListener, has no way to adjust it. For example, at scale 2.4 with a pinch factor of 1.2 the target is min(4, 2.88) = 2.88, whatever the screen needs.

I will turn the constant into a default, DEFAULT_MAX_SCALE = 4f, and add an instance field maxScale initialised from it. onScale will use the field in both places the constant appears. A public setter and getter will expose the field. I am choosing a setter over a constructor argument because callers create the attacher in a constructor and configure it afterwards through setters, the same way as the tap and long-click listeners. With maxScale set to 2.5, the same pinch now gives min(2.5, 2.88) = 2.5, so the factor becomes 2.5 / 2.4.

There are edge cases. The double tap zooms to DOUBLE_TAP_SCALE (2x), which could exceed a lower maximum. The double-tap step will therefore use min(DOUBLE_TAP_SCALE, maxScale). If the maximum is 1, that value is 1, zoomIn is false, and the tap just resets to 1x. The setter clamps values below 1 up to 1, because the minimum zoom is 1. If the new maximum is below the current scale, the setter scales the picture down to the new maximum around the view centre and runs checkAndApply, so the picture stays centred or edge-bound. For example, at scale 3 with the maximum set to 2, it applies a factor of 2/3 and getScale then returns 2. The class comment says pinch zooms from 1x to 4x, so it needs to say that 4x is only the default.

Existing callers do not change behaviour, because the default stays 4x and the double-tap target stays 2x whenever the maximum is at least 2. A test should check four things: pinching stops at the configured maximum, a double tap never exceeds it, lowering the maximum while zoomed in reduces getScale to it, and a value below 1 is treated as 1.

@@ -11,7 +11,8 @@
 
 /**
  * Adds zoom and pan to an ImageView through its image matrix: the picture starts fitted to the
- * view; pinch zooms (1x to 4x), a drag pans a zoomed picture, a double tap zooms to 2x or back,
+ * view; pinch zooms (1x up to the maximum scale, 4x by default), a drag pans a zoomed picture,
+ * a double tap zooms to 2x (or the maximum scale, if lower) or back,
  * a single tap is reported to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -26,7 +27,7 @@
 		void onDoubleTap(float x, float y, boolean zoomedIn);
 	}
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ImageView imageView;
@@ -39,6 +40,7 @@
 	private OnViewTapListener viewTapListener;
 	private OnDoubleTapListener doubleTapListener;
 	private View.OnLongClickListener longClickListener;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -55,8 +57,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				boolean zoomIn = getScale() < DOUBLE_TAP_SCALE - 0.01f;
-				float target = zoomIn ? DOUBLE_TAP_SCALE : 1f;
+				float doubleTapScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+				boolean zoomIn = getScale() < doubleTapScale - 0.01f;
+				float target = zoomIn ? doubleTapScale : 1f;
 				float factor = target / getScale();
 				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				checkAndApply();
@@ -87,8 +90,8 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				if ((scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)) {
-					float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+				if ((scale < maxScale || factor < 1f) && (scale > 1f || factor > 1f)) {
+					float target = Math.max(1f, Math.min(maxScale, scale * factor));
 					factor = target / scale;
 					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					checkAndApply();
@@ -108,6 +111,21 @@
 
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/** Sets how far the picture may be zoomed in; values below 1 are treated as 1. */
+	public void setMaximumScale(float scale) {
+		maxScale = Math.max(1f, scale);
+		float current = getScale();
+		if (current > maxScale) {
+			float factor = maxScale / current;
+			suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+			checkAndApply();
+		}
 	}
 
 	public float getScale() {
